While features are dragged with the move tool, the status message gives the offset with its sign reversed: a move three units right and four down reads x=-3, y=4. It also leaves the user to work out how far and in which direction the selection is going, which matters when placing features on a map.

The message should give the shift that is really applied, followed by its straight-line length and its compass bearing. A zero shift should show no bearing. Where the features land, with or without Control, must not change.

The move tool builds its translation in getTransform, and the same method writes the status message. It works with tx and ty, which are start minus end, so they point from the pointer's current place back to where the drag began. The translation negates both, so the features move the right way. The message formats tx and ty as they are, so the readout is the opposite of the movement. The existing comment beside the message even says so.

Take a drag from (10,5) to (13,1), writing the formatted numbers plainly. Today tx is -3 and ty is 4, the message reads x=-3, y=4, and the translation is (3,-4). Anyone who reads the message to place a feature three units to the right sees a minus sign there. The simplest cure is to compute the shift itself, dx and dy as end minus start, and use that one pair for both the transform and the message. Negating only inside the message would also give right digits, but it keeps two opposite conventions in one short method, which is how the mismatch arises in the first place.

There is a small trap in the negating route as well. When Control zeroes a component, negating it gives a negative zero in floating point, and a number formatter may well print that as -0. With dx and dy computed directly, a suppressed component is assigned a plain 0 and two equal coordinates subtract to a plain 0, so the question does not come up.

The transform must come out the same. Subtracting in the other order gives exactly the negated value in double arithmetic, so setToTranslation( dx, dy ) moves points just as setToTranslation( -tx, -ty ) does. The Control rule compares absolute values, so reversing the sign does not affect which component wins. I keep the strict comparison, so that when both offsets are equal in size the vertical one is still kept and the horizontal one is zeroed.

The second half of the need is length and direction. The length is the square root of dx squared plus dy squared, passed through the same units.format call as the components, so all three figures are written alike. This is a planar length in map coordinates. If a map holds geographic degrees, the length is in degrees too, which is no less meaningful than the x and y already shown, but it is not a distance over the ground. I do not try to turn it into one here.

For direction I choose a bearing, clockwise from the positive y axis, over the mathematical angle from the x axis, because this is a map tool and a bearing is what its users probably expect. It takes y as increasing northwards, the usual convention for map coordinates. Math.atan2( dx, dy ), with the arguments in that order, gives it directly, and negative results get 360 added. A compass point follows the number, since SE is quicker to take in during a drag than a figure in degrees.

Rounding needs care at the top of the circle. A bearing of 359.97 formatted to one decimal would read 360.0, while due north reads 0.0. So I round to whole tenths first and wrap at 3600, which turns that case into 0.0. The compass point comes from the same rounded tenths, divided by 450 and wrapped at eight, so the number and the letters cannot disagree. At 337.5 the quotient is 7.5, which rounds to 8 and wraps to N.

A zero shift has no direction, yet atan2 of two zeros returns 0 and would claim north. This happens when the pointer comes back to its starting point in mid-drag. In that case the message stops after a length of zero and leaves the bearing out.

For the example drag the new values are dx=3, dy=-4, a length of 5, and an angle of about 143.13 degrees, so the message reads x=3, y=-4, length=5, bearing=143.1° SE. With Control held, the present code keeps ty=4 and shows x=0, y=4. The new code keeps dy=-4 and shows x=0, y=-4, length=4, bearing=180.0° S. The features move by (0,-4) in both versions.

RotateTool, ScaleTool and ShearTool extend this class and override getTransform, so the message has to stay behind that method. If I moved it up into the shared drag handling, a rotation would start to report a move. SelectTool extends the class too, and its drags probably go through this getTransform, in which case they gain the better readout. I keep the helpers private, so they are not new hooks for those classes to override, and I leave the opening words Distance: x= as they are, since only the signs and what follows y need to differ. The degree sign is written as a Unicode escape so that the source encoding does not matter.

A test should pin the message for the drag to (13,1), with and without Control, along with the translation in each case. It should also cover a shift due north, one a hair west of north that must read 0.0 and N, one in each remaining quadrant, and a return to the start with no bearing. The decimal separator of the bearing follows the default locale, so the test should fix the locale or build its expected text with the same format.

@@ -2,7 +2,9 @@
  * Drags the map's selected features by the pointer offset. During the drag each feature previews
  * the translation through interactiveTransform, and on release a single TransformTask is handed to
  * the map document. Holding Control limits the move to the larger of the horizontal and vertical
- * offsets. hitInfo is created on the first drag start and reused by both the preview and the task.
+ * offsets. The status message gives the shift as it is applied, with its length and its bearing
+ * clockwise from the positive y axis. hitInfo is created on the first drag start and reused by
+ * both the preview and the task.
  */
 package com.jhlabs.map.tool;
 
@@ -17,10 +19,17 @@
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 
 public class MoveTool extends Tool {
+	// The eight compass points clockwise from north, 45 degrees apart.
+	private final static String[] COMPASS_POINTS = {
+		"N", "NE", "E", "SE", "S", "SW", "W", "NW"
+	};
+
 	protected HitInfo hitInfo;
+	private DecimalFormat bearingFormat = new DecimalFormat( "0.0" );
 
 	public MoveTool() {
 	}
@@ -80,24 +89,52 @@
 	}
 
 	protected AffineTransform getTransform( Point2D.Double start, Point2D.Double end ) {
-		// tx and ty are start minus end, so the translation is their negation: from (10,5) to
-		// (13,1) gives tx=-3 and ty=4, and a shift of (+3,-4).
-		double tx = start.x - end.x;
-		double ty = start.y - end.y;
-		// With Control, the smaller component is zeroed; for tx=-3 and ty=4 only ty is kept.
+		// dx and dy are the shift itself, end minus start: from (10,5) to (13,1) gives dx=3 and
+		// dy=-4.
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		// With Control, the smaller component is zeroed; for dx=3 and dy=-4 only dy is kept.
 		if ( event.isControlDown() ) {
-			if ( Math.abs( tx ) > Math.abs( ty ) )
-				ty = 0;
+			if ( Math.abs( dx ) > Math.abs( dy ) )
+				dy = 0;
 			else
-				tx = 0;
+				dx = 0;
 		}
 		Unit units = view.getMap().getUnits();
-		// The message shows start minus end, which is the negation of the shift applied.
-		view.showMessage( "Distance: x=" + units.format( tx ) + ", y=" + units.format( ty ) );
+		view.showMessage( describeMove( dx, dy, units ) );
 
 		AffineTransform t = new AffineTransform();
-		t.setToTranslation( -tx, -ty );
+		t.setToTranslation( dx, dy );
 		return t;
+	}
+
+	/*
+	 * Describes a shift for the status message: both components, the straight-line length in the
+	 * same units, and the bearing.
+	 */
+	private String describeMove( double dx, double dy, Unit units ) {
+		double length = Math.sqrt( dx * dx + dy * dy );
+		String message = "Distance: x=" + units.format( dx ) + ", y=" + units.format( dy )
+			+ ", length=" + units.format( length );
+		// A zero shift has no direction.
+		if ( dx != 0 || dy != 0 )
+			message += ", bearing=" + formatBearing( dx, dy );
+		return message;
+	}
+
+	/*
+	 * Formats the direction of a shift as degrees clockwise from the positive y axis, followed by
+	 * the nearest compass point.
+	 */
+	private String formatBearing( double dx, double dy ) {
+		double degrees = Math.toDegrees( Math.atan2( dx, dy ) );
+		if ( degrees < 0 )
+			degrees += 360;
+		// Rounded before wrapping, so that 359.97 reads 0.0 and not 360.0.
+		long tenths = Math.round( degrees * 10 ) % 3600;
+		// From 337.5 degrees upwards the nearest point wraps round to north.
+		int point = (int) ( Math.round( tenths / 450.0 ) % COMPASS_POINTS.length );
+		return bearingFormat.format( tenths / 10.0 ) + "\u00b0 " + COMPASS_POINTS[point];
 	}
 
 	public String getToolTipText() {
